The activity-rules page has no way to recover when the rule text cannot be loaded. If the request fails, or the server answers with no text, the loading dialog closes and the page stays blank under its title. The only way to try again is to leave and reopen the page. When loading fails or comes back empty, the page should say so and let the user tap to load the rules again. A successful load must replace that hint with the rules. The sign-in rules page, which gets its text from the intent, must not change.

Right now, `initWeight` takes one of two paths. If the intent has a non-empty "data" extra, it sets the title to 签到规则 and puts that text into `tvCon`. If not, it sets the title to 活动规则, creates `loadingDialog` and calls `lotteryRule`. That method starts the dialog and runs the network call. `onNext` stops the dialog and writes `value.getText()` into `tvCon`. `onError` only stops the dialog, and its comment says the text view keeps what it held before. On this path that is nothing. So a failed request leaves a titled, empty screen with no hint of what went wrong and no retry. The draw screen opens this activity with a bare intent, so that is the path that can fail this way. The integral-task screen builds its own intent and probably passes the sign-in text as the extra.

An answer with no text is no better. `onNext` writes whatever `getText()` returns, and an empty or null value leaves the page just as blank as an error does. From the user's side the two cases look the same, so they should end the same way.

I want a single recovery state. `tvCon` shows a short hint, 规则加载失败，点击重试, and tapping the text view calls `lotteryRule` again. I will put this in one private method, `showRetry`, called from `onError` and from `onNext` when the text is empty. The hint string goes in a private constant next to the dialog field.

I considered a separate button or a toast, but the layout only gives me `tvCon`, and a toast vanishes and leaves the blank page behind. Making the text view itself the retry target needs no layout change and uses only the view the page already binds. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `DisposableObserver` already in this method. That needs an import of `android.view.View`.

For the empty check, I read `getText()` into a `CharSequence` and test it with `TextUtils.isEmpty`. That covers both null and "". It also does not depend on the exact return type, as long as the type is a `CharSequence`; the present call does not prove that, since `setText` also accepts an `int` resource id. This needs an import of `android.text.TextUtils`.

One more detail. Once the retry listener is set, `setOnClickListener` also makes the view clickable. So at the start of `lotteryRule` I clear the listener and set clickable to false. Then a second tap during a request cannot start another request, and after a successful load the rules text no longer reacts to taps. On the first call the view has no listener, so clearing it does nothing. The dialog is still started and stopped exactly as before on every path. The sign-in branch never calls `lotteryRule` or `showRetry`, so its behaviour stays the same. The comment in `onError` becomes false, so I rewrite it to say that the view now offers a tap to retry. The comment in `initWeight` about the dialog being created only on the rules branch stays true, because retries go through the same `lotteryRule` on that same branch, after `loadingDialog` exists.

Three examples. If the request fails, the page now reads 规则加载失败，点击重试 instead of being blank. A tap shows the dialog again and reissues the request. If the server returns "", the old code shows a blank page, and the new code shows the same hint and offers the same tap. If the server returns "每日可抽奖一次", both old and new code show exactly that text, and after the change the text is not clickable.

A test should cover four things. An error from the observable leaves the hint text in `tvCon`, and a click on it triggers another `lotteryRule` request. An `onNext` with empty or null text gives the same state. An `onNext` with real text sets that text and leaves `tvCon` not clickable. An intent with a non-empty "data" extra still shows that text under 签到规则 and makes no request.

@@ -7,6 +7,8 @@
 package com.ixnemex.huabaike.mine.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,11 @@
      */
     TextView tvCon;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shown in tvCon when the rules could not be loaded; tapping it loads them again.
+     */
+    private static final String RETRY_TEXT = "规则加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,28 @@
     }
 
     public void lotteryRule() {
+        // While a request runs, and after it succeeds, tapping the text must not start another one.
+        tvCon.setOnClickListener(null);
+        tvCon.setClickable(false);
         LoadingUtil.startLoading(loadingDialog);
         widgetDataSource.execute(new DisposableObserver<ResultEntity>() {
             @Override
             public void onNext(ResultEntity value) {
                 LoadingUtil.stopLoading(loadingDialog);
-                tvCon.setText(value.getText());
+                CharSequence text = value.getText();
+                if (TextUtils.isEmpty(text)) {
+                    // An empty answer leaves nothing to read, so it is treated like a failure.
+                    showRetry();
+                } else {
+                    tvCon.setText(text);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // On failure the dialog is closed and the text view keeps whatever it held before.
+                // On failure the dialog is closed and the text view offers a tap to try again.
                 LoadingUtil.stopLoading(loadingDialog);
+                showRetry();
             }
 
             @Override
@@ -79,4 +96,17 @@
         }, widgetDataSource.getNetworkService().lotteryRule(Global.getHeaders("")));
     }
 
+    /**
+     * Puts the failure hint into tvCon and makes a tap on it request the rules again.
+     */
+    private void showRetry() {
+        tvCon.setText(RETRY_TEXT);
+        tvCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lotteryRule();
+            }
+        });
+    }
+
 }
